The open or closed state of a food change record group lives only on the group object and starts closed. When the same records are loaded again, the new groups know nothing about what the user had open, so the list folds up. A screen also has no way to open or close every group of an item, or to tell how many are open, without its own loops.

Let the model handle this for an item and for a whole reloaded list. Existing callers, parsed data and serialized groups must keep working as they do now.

The flag in question is isExpand on FoodChangeRecordItemList. It is a private boolean initialised to false, and the header comment says it changes only through setExpand. So the state belongs to one particular object. As soon as a different object represents the same date, the state is gone, because a newly built group always begins closed.

That matters because this type is a list response. The presenter works with a Call of FoodChangeRecordResult, and the adapter's addData takes a list of FoodChangeRecordItemList, so the objects that come out of a response are the ones the screen works with. A second request probably builds a fresh set of them, which means whatever the user had opened in the first set is not open in the second.

A concrete case: an item with vageId "v1" has two groups, "2019-05-01" open and "2019-05-02" closed. A reload brings "v1" again with "2019-05-03", "2019-05-02" and "2019-05-01". Today isExpand on those three gives false, false, false. What I want is false, false, true, with the open count at 1. The new date has no earlier state to take over, so closed is right for it.

The natural key for a group is its date, the only identifying text a group has beside its entries and the testd value. Position is the obvious alternative, but in the example above the open group moves from index 0 to index 2, so copying flags by index would open "2019-05-03" instead. For items the key is vageId. Matching on vageName would also be possible, but a display name is more likely to repeat or be reworded, so I prefer the id.

The first design question is where the behaviour goes. Putting it on the group looks tidy, but the group is Serializable and declares no serialVersionUID. The derived value depends on non-private methods as well as on fields, so one new public method on the group would make previously written groups unreadable. The item is not Serializable, so it can grow methods freely. I therefore keep everything on FoodChangeRecordItem and reach the groups through isExpand, getDate and setExpand. Declaring an explicit id now would not help, since any value I picked would differ from the derived one unless I computed it exactly.

The comment on the group currently mentions only fields as a cause of that change. It is worth widening it to public methods and saying that the open and close helpers live on the item for this reason. Otherwise the next person is likely to move them into the group, where they seem to fit better.

On the item I want four small operations: expandAll, collapseAll, countExpand and keepExpandFrom. The first two share a private loop that calls setExpand on each group, so the header's statement that the flag changes only through setExpand stays true. A count is more useful than a yes or no, because a screen can compare it with the number of groups to choose between an open-all and a close-all action. None of the new names begins with get or is, so a bean-style serializer would not mistake them for properties, and I introduce no new field.

For a whole response there is also a static keepExpand that takes the earlier and the later list of items. I put it on the item rather than on FoodChangeRecordResult, because the result extends BaseModelList, and I would have to check how that class exposes its list and whether it is serializable too. Taking two plain lists avoids depending on either answer. It simply tries every earlier item against every later one, and keepExpandFrom itself decides whether the two belong together. That is quadratic, but a record list is probably short, and an index would only add code.

Null needs deliberate treatment, since the lists stay null until they are set. With subes unset, expandAll and collapseAll do nothing and countExpand returns 0. keepExpandFrom returns early when either side has no groups, and keepExpand returns early when either list is null, which covers the first load, where nothing came before. An item whose vageId is null matches nothing, not even another item with a null id, because two unidentified items are not known to be the same one. Likewise an open group with a null date is left out of the set of open dates, so a dateless group is never opened by accident. I do not tolerate null elements inside the lists; those would still throw.

Carrying state over only ever opens groups. If the user opens something in the new list before the old state is applied, that choice survives. It also makes the call repeatable: applying the same earlier item twice gives the same result as once. The cost is that a group which is open in the later list and closed in the earlier one stays open, which seems the lesser surprise, and collapseAll is there when a clean start is wanted.

Duplicate dates within one item are the one imprecise case. If the earlier item has two groups dated "2019-05-01" and only one is open, both later groups with that date open. Counting occurrences would tell them apart only as long as their order never changed, so I accept the simpler rule. Dates are compared as exact strings, so a different format for the same day would not match, and I see no reason to start parsing them here.

Existing callers are unaffected. No accessor changes its signature or result, a group still starts closed, and nothing happens to the flag unless someone asks for it. The screen does have to call keepExpand after a reload, with the earlier items still in hand, before it shows the new ones; where exactly that goes in the presenter or adapter still has to be checked. The header comment needs correcting too, since it says every member is a plain accessor, which no longer holds for the item.

A test should pin down the "v1" example with its reordered dates, including the count of 1 afterwards. Beyond that I would check that items with ids "v1" and "v2" sharing a date do not affect each other, that null ids and null dates open nothing, that an already open later group stays open, and that all the operations are harmless while subes is null. A check that the derived serialVersionUID of the group is the same before and after would guard the constraint that shaped the design.

@@ -1,9 +1,11 @@
 /*
  * Describes a three-level list response. FoodChangeRecordResult carries FoodChangeRecordItem
  * entries through BaseModelList, each item holds a list of FoodChangeRecordItemList groups in
- * subes, and each group holds FoodChangeRecordItemListSub entries made of a date and a text. Every
- * member is a plain field accessor with no checks, so the lists stay null until they are set. Each
- * group also carries an isExpand flag that starts false and changes only through setExpand.
+ * subes, and each group holds FoodChangeRecordItemListSub entries made of a date and a text. The
+ * getters and setters are plain field accessors with no checks, so the lists stay null until they
+ * are set. Each group also carries an isExpand flag that starts false and changes only through
+ * setExpand. An item can open or close all of its groups, count the open ones, and take over the
+ * open groups of the same item from an earlier load.
  */
 package com.alvolor.brm.model.bean;
 
@@ -11,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FoodChangeRecordResult extends BaseModelList<FoodChangeRecordResult.FoodChangeRecordItem> {
 
@@ -27,6 +31,45 @@
         private String vageName;
         private String yuanliao;
 
+        /**
+         * Passes the open groups of the items loaded before on to the items loaded after them.
+         * Either list may be null, in which case nothing changes.
+         */
+        public static void keepExpand(List<FoodChangeRecordItem> before,
+                                      List<FoodChangeRecordItem> after) {
+            if (before == null || after == null) {
+                return;
+            }
+            for (FoodChangeRecordItem next : after) {
+                for (FoodChangeRecordItem previous : before) {
+                    next.keepExpandFrom(previous);
+                }
+            }
+        }
+
+        public void collapseAll() {
+            setAllExpand(false);
+        }
+
+        /**
+         * Number of open groups, 0 while subes is not set.
+         */
+        public int countExpand() {
+            int count = 0;
+            if (subes != null) {
+                for (FoodChangeRecordItemList group : subes) {
+                    if (group.isExpand()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public void expandAll() {
+            setAllExpand(true);
+        }
+
         public String getClassName() {
             return className;
         }
@@ -49,6 +92,39 @@
 
         public String getYuanliao() {
             return yuanliao;
+        }
+
+        /**
+         * Opens each group that has the same date as an open group of the previous item. It never
+         * closes a group, and does nothing unless both items have the same non-null vageId.
+         */
+        public void keepExpandFrom(FoodChangeRecordItem previous) {
+            if (subes == null || previous.subes == null) {
+                return;
+            }
+            if (vageId == null || !vageId.equals(previous.vageId)) {
+                return;
+            }
+            Set<String> openDates = new HashSet<>();
+            for (FoodChangeRecordItemList group : previous.subes) {
+                if (group.isExpand() && group.getDate() != null) {
+                    openDates.add(group.getDate());
+                }
+            }
+            for (FoodChangeRecordItemList group : subes) {
+                if (openDates.contains(group.getDate())) {
+                    group.setExpand(true);
+                }
+            }
+        }
+
+        private void setAllExpand(boolean expand) {
+            if (subes == null) {
+                return;
+            }
+            for (FoodChangeRecordItemList group : subes) {
+                group.setExpand(expand);
+            }
         }
 
         public void setClassName(String className) {
@@ -79,7 +155,9 @@
     /**
      * Java serialization of a group also writes its Date and its list, so the list object passed
      * to setList must itself be serializable. No serialVersionUID is declared, so the JVM derives
-     * one from the class shape, and that value changes when fields are added or renamed.
+     * one from the class shape, and that value changes when fields are added or renamed or when a
+     * public method is added. The helpers that open and close groups are therefore kept in
+     * FoodChangeRecordItem.
      */
     public static class FoodChangeRecordItemList implements Serializable {
         private String date;
@@ -87,7 +165,8 @@
         private Date testd;
         /**
          * Defaults to false, so a newly built group starts with the flag off. The accessor pair is
-         * isExpand and setExpand, not getIsExpand.
+         * isExpand and setExpand, not getIsExpand. Groups from a new load start closed as well,
+         * until FoodChangeRecordItem.keepExpand passes the earlier state on.
          */
         private boolean isExpand = false;
 
